When one picked image cannot be decoded, `pickMultipleImagesLoader` still delivers its URI while leaving its bitmap out. Every later bitmap then sits beside the wrong URI. Its listener should only get URIs whose images decoded, in picking order, so callers can match the two lists by position.

`pickMultipleImagesLoader` walks `uriList`, decodes each entry and adds the bitmap only when `getBitmapFromUri` returns one. Skipping a failed image is reasonable, but both listener calls then pass `uriList.toList()`, which still holds the failed URI. The listener receives two plain lists with nothing that tells it which entry is missing, so matching by index is the obvious approach, and it goes wrong after the first failure.

Take three URIs a, b and c, where b does not decode. At present the listener gets the bitmaps of a and c together with a, b and c, so index 1 pairs the bitmap of c with b. If the loop records a URI at the same moment it adds the bitmap, the listener gets the bitmaps of a and c together with a and c. If nothing decodes, it gets two empty lists instead of no bitmaps and three URIs. When every image decodes, the delivered URIs are the same as today.

I prefer this to putting a placeholder or null in the bitmap list, because the listener type is `(List<Bitmap>, List<Uri>) -> Unit` and existing callers should keep compiling. The scaled branch needs the same URIs as the unscaled one. Its pairing also relies on `scaleBitmapList` keeping the order and count of its input, which is probably so but still has to be checked. A null scaled list still arrives as an empty bitmap list, now beside the decoded URIs.

The capitalized function hands the full URI list to collector classes. I leave it alone here, since what those collectors expect should be checked first. The header comment therefore has to describe the two functions separately. A caller that compares list sizes to detect failures must now compare against the URIs it passed in. A test should use a failing URI in the middle, with and without a `ScaleBitmapModel`, and check both lists by index, plus the case where every decode fails.

@@ -1,9 +1,9 @@
 /*
  * Decodes a list of content URIs into bitmaps and delivers them to a listener on the main
- * dispatcher. URIs for which decoding returns null are skipped, so the bitmap list can be shorter
- * than the URI list. The capitalized function also produces Base64 strings and hands its flows to
- * collector classes. The lowercase function delivers only bitmaps and URIs. Both scale only when a
- * ScaleBitmapModel is given.
+ * dispatcher. URIs for which decoding returns null are skipped. The capitalized function also
+ * produces Base64 strings and hands its flows, along with the full URI list, to collector classes,
+ * so its bitmap list can be shorter than its URI list. The lowercase function delivers only bitmaps
+ * and the URIs that decoded. Both scale only when a ScaleBitmapModel is given.
  */
 package com.ixteren.imagepickerandroid.image_picker
 
@@ -63,11 +63,15 @@
     listener: (List<Bitmap>, List<Uri>) -> Unit
 ) {
     val bitmapList = arrayListOf<Bitmap>()
+    val decodedUris = arrayListOf<Uri>()
     if (uriList.isNotEmpty()) {
         for (uri in uriList) {
             val bitmapFromUri =
                 ImageHelperMethods.getBitmapFromUri(context.contentResolver, uri)
-            bitmapFromUri?.let { bitmapList.add(it) }
+            if (bitmapFromUri != null) {
+                bitmapList.add(bitmapFromUri)
+                decodedUris.add(uri)
+            }
         }
 
     }
@@ -81,7 +85,7 @@
             composableScope.launch(Dispatchers.Main) {
                 listener.invoke(
                     scaledList.orEmpty(),
-                    uriList.toList(),
+                    decodedUris.toList(),
                 )
             }
         }
@@ -90,7 +94,7 @@
         composableScope.launch(Dispatchers.Main) {
             listener.invoke(
                 bitmapList,
-                uriList.toList(),
+                decodedUris.toList(),
             )
         }
     }
